Pinning or unpinning a promotion's tokens depends on the token list stored with that promotion, and today that text is trusted completely. If it is missing, malformed or not an array, or if it holds a null entry, both operations fail with an exception partway through. The update event or the cancel result may then never arrive. An unreadable list should behave like an empty one, and null entries or entries without an address should be skipped while the rest are still processed. Valid lists must give the same results as before.

Both addToken and cancelCurrentToken take promote.token, pass it straight to Gson().fromJson, and store the result in a variable declared as a non-null ArrayList<TokenAddressInfo>. A later step in each is a loop that reads the list. Nothing between the stored text and the loop allows for text that is not a proper token array, so the correctness of both operations rests on every promotion record being well formed.

Gson can break that assumption in three ways. It throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or when it holds an object where an array is expected. It returns null when the text is null or is the JSON literal null, and that null then ends in a NullPointerException because the code treats the list as non-null. Finally, it accepts null as an array element and leaves a field null when its key is absent, because it fills objects by reflection and does not honour Kotlin's non-null types.

The consequences reach beyond the token itself. The comment on cancelResult promises true when cancelCurrentToken finishes, whether or not a promotion matched, but an exception during parsing means that it never finishes. A screen that waits for that value would probably stay where it is, or the whole process may go down if nothing catches the exception. In addToken, the comment says that an empty token array still leads to the event, yet an unreadable one stops the function before it gets that far.

The documented treatment of an empty array is the natural model for an unreadable one: there is nothing to write, and the operation still completes. I therefore want one private function, readTokens, that turns the stored text into a list that is safe to loop over. It catches JsonParseException and maps both that and a null result to an empty list. Both loops can then stay as they are, and the two completion signals follow their normal path.

A try block around each whole function body would be the more obvious alternative, but I reject it. It would also swallow database failures, which have nothing to do with bad promotion data, and in cancelCurrentToken it would report completion after an update that really failed. Catching only JsonParseException around the fromJson call keeps the tolerance limited to the input that deserves it.

I also considered parsing the array element by element, so that one element of the wrong kind, such as a bare number, would not discard its neighbours. That would bypass AddTokenTypeToken and CancelTokenTypeToken, which define how the two lists are read today. I prefer to keep passing their type values through to Gson as a parameter. The cost is that an element that Gson cannot convert makes the whole list count as empty, and the comment on the function says that text which is not an array of tokens is treated that way.

Take the text [{"address":"0x1"},null,{}], assuming that the field is stored under its own name. At present it parses into three elements, and the loop handles 0x1 first. It then fails on the null element when it reads item.address, so the pin state is changed for one token and the operation is left unfinished. With readTokens, the list holds only the 0x1 entry, and the loop ends normally after it. The {} element is dropped because its address is null.

Now take the truncated text [{"address":"0x1"}. Today fromJson throws JsonSyntaxException and neither loop starts. Under the new code the exception becomes a null result, readTokens returns an empty list, and the function carries on as it does for []. For a valid list such as [{"address":"0x1"},{"address":"0x2"}], both entries come back in the same order, so the lookups are the same as before.

The address check needs some care. I copy item.address into a local declared as String? before comparing it with null, because the declared type of the property may say that it can never be null even though Gson can leave it so. I skip only a null address and not a blank one: a blank address is looked up today and might match a record, so excluding it would change results for data that works. I do not validate the address format either, since an address that matches nothing is already harmless.

Tests should run both functions with a null text, a malformed text, an object instead of an array, and an array that mixes good, null and address-less entries. They should check that cancelResult becomes true, that TokenUpdateEvent is posted, and that only the good entries lead to writes. A plain valid array belongs there too, to pin down that its order and results do not change. The class comment and the comments on cancelResult and addToken also need to state the new rule, because callers such as DAppThemeActivity will now get a completion signal even when the stored list was unusable.

@@ -1,7 +1,8 @@
 /*
  * Loads DApp promotion records from the local database and pins or unpins the tokens a promotion
  * lists. Each promotion stores its tokens as a JSON array, which Gson parses into TokenAddressInfo
- * objects. addToken marks matching ERC-20 records as pinned and enabled, then posts a
+ * objects. Text that cannot be parsed counts as an empty array, and entries without an address are
+ * skipped. addToken marks matching ERC-20 records as pinned and enabled, then posts a
  * TokenUpdateEvent. cancelCurrentToken clears the pin for the promotion whose theme is saved in
  * preferences and reports through cancelResult. Promotions are read when the lifecycle owner is
  * created and published through dappPromotes.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import com.walletconnect.PreferenceStore
 import com.walletconnect.TokenUpdateEvent
 import com.walletconnect.WalletHelper
@@ -34,7 +37,7 @@
     val dappPromotes = MutableLiveData<List<DappPromote?>?>()
     /**
      * Set to true when cancelCurrentToken finishes, whether or not the saved theme matched a
-     * promotion.
+     * promotion and whether or not that promotion's token list could be read.
      */
     val cancelResult = MutableLiveData<Boolean>()
 
@@ -46,8 +49,38 @@
 
 
     /**
-     * Does nothing if no promotion matches theme. An empty token array leads to no writes, but the
-     * event is still posted.
+     * Reads the token list stored with a promotion. Text that is missing, is not valid JSON or is
+     * not an array of tokens gives an empty list. Null entries and entries without an address are
+     * left out, and the others keep their order.
+     */
+    private fun readTokens(json: String?, type: Type): List<TokenAddressInfo> {
+        val parsed = try {
+            Gson().fromJson<List<TokenAddressInfo?>?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null) {
+            return emptyList()
+        }
+        val tokens = ArrayList<TokenAddressInfo>()
+        for (item in parsed) {
+            if (item == null) {
+                continue
+            }
+            // Gson fills fields by reflection, so a missing address is null here whatever type
+            // the property declares.
+            val address: String? = item.address
+            if (address != null) {
+                tokens.add(item)
+            }
+        }
+        return tokens
+    }
+
+
+    /**
+     * Does nothing if no promotion matches theme. An empty or unreadable token array leads to no
+     * writes, but the event is still posted.
      */
     fun addToken(theme: String) {
         addLaunchSingle {
@@ -56,10 +89,7 @@
             if (promote != null) {
                 val allWals =
                     AppDatabase.getInstance(Utils.getApp()).walletDao().queryAllWallets() //查询所有的钱包
-                val tokens: ArrayList<TokenAddressInfo> = Gson().fromJson(
-                    promote.token,
-                    AddTokenTypeToken().type
-                )
+                val tokens = readTokens(promote.token, AddTokenTypeToken().type)
                 val currentWallet = WalletHelper.getCurrentWallet()
                 for (item in tokens) {
                     for (wal in allWals) {
@@ -95,10 +125,7 @@
             val promote =
                 AppDatabase.getInstance(Utils.getApp()).dappPromoteDao().queryPromoteDapp(theme)
             if (promote != null) {
-                val list: ArrayList<TokenAddressInfo> = Gson().fromJson(
-                    promote.token,
-                    CancelTokenTypeToken().type
-                )
+                val list = readTokens(promote.token, CancelTokenTypeToken().type)
                 for (item in list) {
                     // Unlike addToken, this matches the token's records on the current RPC network
                     // for any wallet, and clears only isTop, leaving status as it is.
